The level fixes which two shapes carry each of its five slot numbers, but the pairs can only be learned by building the whole grid and inspecting the result. Code that wants to mark or check a slot's ends needs to ask the level directly. Give callers the pair for a slot number, and nothing for a number the level does not use. The built board must stay the same.

The full pairing of shapes and slot numbers exists today only as ten setSlot statements inside buildShapes, though the sequences in updateSlots also begin and end on the pairs for slots 5 and 2. Slot 1 sits on shapes 1 and 50, slot 2 on 3 and 47, and so on up to slot 5 on 20 and 43. Those numbers are literals in call arguments, so nothing outside the method can get at all five pairs. Anyone who wants them has to supply a position, cell sizes, a capacity and a shape list, let GridLayout.layoutGrid run, and then search the shapes. That is a lot of work for ten constants.

I want the pairs to be data that both the builder and a lookup read. A table called ENDPOINTS next to columns and rows does that, with the pair for slot 1 first and the pair for slot 5 last. The obvious alternative is a lookup with its own switch, leaving the ten statements alone, but then every pair is written twice and a later adjustment of the level can change the board without changing the answer. Having buildShapes walk the table rules that out. The lookup, getSlotEndpoints, is static because it depends on nothing but the table, just as columns and rows are static.

The loop has to keep the present behaviour exactly. It takes the pairs in table order and both shapes within each pair, so the setSlot calls happen in the same sequence with the same arguments: shape 1 gets 1, shape 50 gets 1, shape 3 gets 2, and finally shape 43 gets 5. It stays after layoutGrid and before the side connections. Shape 50 is worth a second look, since 7 by 7 is only 49, but the present code already addresses it straight after layoutGrid, so I carry it over as it is.

Slot numbers start at 1 and array positions at 0, so the shift by one is the place to be careful. Asking for slot 4 reads position 3 and gives 13 and 32; asking for slot 5 gives 20 and 43. Slots 0, 6 and any negative number fall outside the range and give an empty array, which lets a caller loop over the result without a special case. The lookup hands out a clone, because returning the inner array itself would let a caller overwrite a value and so alter every board built afterwards.

A test should pin all five pairs, the empty result for 0 and 6, and that changing a returned array leaves the next answer intact. It should also build the level and confirm that each reported shape carries the slot number it was asked for. The one thing to check elsewhere is that AbstractTimedLevel has no instance method with the same name and parameter, which is unlikely but would stop the static one from compiling.

@@ -19,22 +19,34 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Indices of the two shapes that carry each slot number. The first pair belongs to slot 1,
+     * the last to slot 5.
+     */
+    private static final int[][] ENDPOINTS = {{1, 50}, {3, 47}, {6, 37}, {13, 32}, {20, 43}};
+
+    /**
+     * Returns the indices of the two shapes that buildShapes marks with the given slot number, or
+     * an empty array when this level has no such slot. The array is a copy.
+     */
+    public static int[] getSlotEndpoints(int slot) {
+        if (slot < 1 || slot > ENDPOINTS.length) {
+            return new int[0];
+        }
+        return ENDPOINTS[slot - 1].clone();
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float cellWidth,
                                        float cellHeight, int capacity,
                                        boolean allowRotations,
                                        a_2<PipeShape> workshopPipes) {
         GridLayout.layoutGrid(x, y, cellWidth, cellHeight, columns, rows, capacity, allowRotations, workshopPipes);
-        workshopPipes.a(1).setSlot(1);
-        workshopPipes.a(50).setSlot(1);
-        workshopPipes.a(3).setSlot(2);
-        workshopPipes.a(47).setSlot(2);
-        workshopPipes.a(6).setSlot(3);
-        workshopPipes.a(37).setSlot(3);
-        workshopPipes.a(13).setSlot(4);
-        workshopPipes.a(32).setSlot(4);
-        workshopPipes.a(20).setSlot(5);
-        workshopPipes.a(43).setSlot(5);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            for (int shape : ENDPOINTS[i]) {
+                workshopPipes.a(shape).setSlot(i + 1);
+            }
+        }
         // Connections at 7, 9 and 11 run, then expandPipeD at 23, each on the list the prior call
         // returned. 23 lies on the slot 5 sequence.
         workshopPipes = PipeConnections.connectSides24(7, workshopPipes);
